Tests can set up the falling piece only as an upright bar. A case that has to start from a lying bar, such as rotating it back upright or sliding it along a row, must first reach it by rotating with keys. The helper should also offer a lying bar, placed the same way.

Today uprightPiece overwrites the 4×4 currentPiece matrix so that only piece[1][j] is set, for every j. That is a bar standing in column x + 1 of the piece. It also sets pieceType to 1, puts the piece at pieceX and pieceY, holds gravity with a huge frameDelay and marks boardDirty. The checker lying() already knows what a lying bar looks like: piece[0][2] through piece[3][2] all non-zero. No setup produces that shape, though. A test that needs a horizontal bar must start upright and rotate it with a key. It then depends on the rotation code working before it can test anything else.

I want a sibling, lyingPiece(x, y), that fills row 2 of the piece instead of column 1, so that piece[i][j] is 1 exactly when j == 2. Everything else should stay as uprightPiece does it: the same pieceType, position, held gravity and redraw. Copying the whole body would duplicate seven statements. So both public methods delegate to one private helper that takes a flag choosing the orientation. The cell test becomes (upright ? i == 1 : j == 2). uprightPiece keeps its name, signature and effect, so callers such as the standard game and rules tests behave as today.

For an example, take uprightPiece(3, 0). Today it sets piece[1][0..3] = 1 and everything else 0, at pieceX 3. Under the new lines it gives exactly the same matrix. lyingPiece(3, 0) sets piece[0..3][2] = 1. So upright() is false and lying() is true, and the bar covers board columns 3 to 6 on row 2 of the piece. It is probably at board row 2 when pieceY is 0, but that depends on how the game maps piece rows. Unlike the upright bar, it does not fit the single gap left by fillRowBesideTheBar.

pieceType stays 1 for both shapes, because both are the same bar. The game's rotation probably works on the matrix, so a key press from the lying state should turn it upright. A test can then pin down that lyingPiece gives lying() true and upright() false. It can also check that a rotate key brings it to upright().

@@ -100,10 +100,15 @@
     // With the game paused: the falling piece becomes an upright bar in column x + 1 (from 0) at height y,
     // and gravity waits, so that only the keys move it
     static void uprightPiece(int x, int y) {
+        bar(x, y, true);
+    }
+
+    // The bar of uprightPiece or lyingPiece, placed and held still
+    private static void bar(int x, int y, boolean upright) {
         int[][] piece = get("currentPiece");
         for (int i = 0; i < 4; i++) {
             for (int j = 0; j < 4; j++) {
-                piece[i][j] = i == 1 ? 1 : 0;
+                piece[i][j] = (upright ? i == 1 : j == 2) ? 1 : 0;
             }
         }
         set("pieceType", 1);
@@ -125,6 +130,11 @@
     static boolean upright() {
         int[][] piece = get("currentPiece");
         return piece[1][0] * piece[1][1] * piece[1][2] * piece[1][3] != 0;
+    }
+
+    // As uprightPiece, but the bar lies across columns x to x + 3 (from 0), in row 2 of the piece
+    static void lyingPiece(int x, int y) {
+        bar(x, y, false);
     }
 
     static boolean lying() {
